Two kinds of misuse of the group list item binding fail with confusing errors. Asking to attach the item while passing no parent crashes with a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a ConstraintLayout either fails the cast only after every child lookup, or reports a "missing view" that is not the real problem. Both cases should fail immediately with a clear message.

The three-argument inflate always inflates against the parent with attachToParent set to false. It then calls parent.addView(root) whenever the flag is true. A comment above that call concedes that a true flag with a null parent fails on addView and asks callers to pass false. Nothing enforces this. The caller gets a NullPointerException with no message, thrown from inside the binding after inflation has already been paid for.

bind has a similar gap. It finds divider, group_avatar and group_name first, and only then casts rootView to ConstraintLayout, twice: once for itemLayout and once for the constructor call. If a view from some other layout is passed in, the outcome depends on that view's children. When the ids happen to exist, the result is a ClassCastException at the end. When they do not, the result is a NullPointerException saying "Missing required view with ID:" followed by the first id not found. That points the caller at a missing child when the real mistake is the root.

I want both checks to run before any work is done. In inflate, I reject attachToParent with a null parent before calling inflater.inflate. I keep the later `if (attachToParent)` block unchanged, since it is now only reachable with a non-null parent. The old comment above it becomes false, so I rewrite it to describe the guard. In bind, I add an instanceof ConstraintLayout test right at the start, ahead of the labelled lookup block. That way the casts further down are always safe, and the missing-id message keeps its current meaning.

For both cases I use IllegalArgumentException. The argument itself is wrong, and this separates these errors from the NullPointerException that bind still throws for a genuinely missing child. I could instead assert non-null, or let the cast fail earlier. Either would still produce an exception with no useful text, so neither helps. The bind message names the actual class through rootView.getClass().getName() and uses concat, matching the existing message style.

Some behaviour stays exactly as it is. inflate(inflater) passes a null parent with false, so it is unaffected. A correct ConstraintLayout root still goes through the same lookups and produces the same missing-id messages.

Here are two examples of what changes. inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. With the change, it throws an IllegalArgumentException saying the item cannot be attached without a parent ViewGroup, and nothing is inflated. bind(frameLayout), where the FrameLayout has no group_avatar child but does have a divider, currently throws "Missing required view with ID: " plus the group_avatar resource name. With the change, it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs.

Tests should cover four things. Both misuse cases should produce the new messages. A null parent with false should still inflate unattached. A valid root with a missing group_name child should still produce the existing NullPointerException text.

@@ -64,9 +64,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root layout params from that parent,
     // and bind then receives the root rather than the parent.
+    // A true flag with a null parent has nothing to attach to, so it is rejected before inflating
+    // rather than failing later on addView with no message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach uikit_layout_group_list_item without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.uikit_layout_group_list_item, parent, false);
-    // A true flag with a null parent fails on addView, so callers that pass no parent must pass
-    // false.
+    // Only reached with a non-null parent when the flag is true, because of the check above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,6 +80,13 @@
 
   @NonNull
   public static UikitLayoutGroupListItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout that also serves as itemLayout; any other root was
+    // not inflated from this layout, so it is rejected before the children are looked up and the
+    // casts below can no longer fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the last id tried so the message after the labelled block names the missing view,
     // for example group_name when divider and group_avatar were both found.
     int id;
